The time picker dialog forgets what the user has set whenever it is recreated. If the user turns both pickers to a new time and then rotates the device before confirming, the dialog comes back with the hours and minutes it was opened with. The user has to pick the time again, or confirms the old time without noticing. A time that is set but not yet confirmed should survive recreation, with each picker showing its own value. A freshly opened dialog must still start from its arguments, or from zero when there are none.

Today onCreateDialog parses the arguments into args and sets the pickers directly from them: the hour picker gets args?.hours ?: 0 and the minute picker gets args?.minutes ?: 0. The method receives savedInstanceState, but the start values do not depend on it. When the fragment is recreated, onCreateDialog runs again with the same arguments, so both pickers return to the opening time. NumberPicker does not save its value as part of its view state, so the platform does not repair this either.

Take a dialog opened with hours 9 and minutes 30, where the user turns the pickers to 18 and 45 and then rotates the device. Under the present lines, the new hour picker gets the value 9 and the new minute picker gets 30, because only args is consulted. With the new lines, 18 and 45 are written to the saved state, read back in onCreate and applied to the new pickers. If the dialog is opened without arguments and the user sets 7 and 5 before rotating, the present lines give 0 and 0, while the new ones give 7 and 5.

I keep the current time in two fields of the fragment, pickedHours and pickedMinutes. onCreate fills them, a value-changed listener on each picker keeps them current, and onSaveInstanceState writes them out. The obvious alternative is to hold the two NumberPicker views as fields and read them while saving. That would keep view references beyond the life of the dialog, and it would need a special case for state being saved before the dialog has been built again. Plain integers that are set in onCreate have neither problem.

The order of precedence matters. In onCreate I first work out the start values from the arguments, with zero as the fallback, and then let the saved state override them. I pass the start value as the default to getInt, so a saved bundle that lacks the key falls back to the arguments instead of silently giving midnight. On a first opening savedInstanceState is null, and the fields receive exactly the values that the pickers get today.

Since onCreate now needs the arguments, I parse them there once and keep the mode in a field as well, with BEGIN still as the fallback. The title check in onCreateDialog compares mode in the same way as before. I considered a lazy property for the arguments, but it would hold on to the first set if the same fragment instance were shown again with new ones. Assigning the fields in onCreate avoids that, because each new creation reads the arguments afresh.

There is a second trap in the view state. Each NumberPicker contains an inner text field that does save its text, and that field has the same id in both pickers. The two entries therefore collide in the dialog's saved hierarchy, and on restore both pickers can receive the same text. The hour picker could then hold 18 while displaying 45. Restoring the right numbers is not enough if the display is overwritten afterwards, so I set isSaveFromParentEnabled to false on both pickers. That keeps them and their children out of the hierarchy state, and the fields become the only source for restoring.

The values are still assigned after maxValue and minValue, so they are applied against the final ranges of 0 to 23 and 0 to 59. Assigning value from code does not call the value-changed listener, so an out-of-range argument stays in the field as it was passed. That is harmless, because the picker adjusts it in the same way each time it is set up. The confirm handler probably reads the pickers themselves, and it can go on doing so, because the fields exist only to carry the time over a recreation.

The saved-state keys are private constants of this class and are separate from whatever the parent reads out of the fragment result, so the parent has nothing to adapt. The header comment gains a sentence about the new behaviour, and the comment about missing arguments moves to onCreate along with the parsing.

A test should open the dialog under a parent fragment with 9 and 30, move the pickers to 18 and 45 through user-like input, recreate the activity, and check both the values and the displayed texts. The hour and minute must differ, otherwise the text collision would go unnoticed. Calling the value setter directly would bypass the listener and prove nothing. Two further cases are worth pinning down: a first opening with arguments shows those arguments, and one without arguments shows zero in both pickers.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog with hour and minute pickers started from the navigation arguments, titled
  * by whether the begin or end time is being picked. On confirm, the mode and picked time go back
- * to the parent through a fragment result; cancelling sends nothing.
+ * to the parent through a fragment result; cancelling sends nothing. A time that is set but not yet
+ * confirmed is kept when the dialog is recreated, for example on rotation.
  */
 package ru.rt.smarthome.events.presentation.screens.filter.time.dialog
 
@@ -16,10 +17,27 @@
 import ru.rt.smarthome.events.R
 
 class EventsFilterTimePickerDialog : DialogFragment() {
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    private var mode = EventsFilterTimePickerDialogMode.BEGIN
+
+    // The time currently set in the pickers. NumberPicker does not save its value itself, so it is
+    // tracked here and written to the saved state.
+    private var pickedHours = 0
+    private var pickedMinutes = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // Null when the dialog was opened without arguments, which then makes mode BEGIN and both
         // pickers start at zero.
         val args = arguments?.let { EventsFilterTimePickerDialogArgs.fromBundle(it) }
+        mode = args?.mode ?: EventsFilterTimePickerDialogMode.BEGIN
+        val startHours = args?.hours ?: 0
+        val startMinutes = args?.minutes ?: 0
+        // After recreation the time set by the user wins over the arguments.
+        pickedHours = savedInstanceState?.getInt(STATE_HOURS, startHours) ?: startHours
+        pickedMinutes = savedInstanceState?.getInt(STATE_MINUTES, startMinutes) ?: startMinutes
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
         // requireParentFragment throws if the dialog is not hosted by a parent fragment.
         val inflater = requireParentFragment().layoutInflater
@@ -28,7 +46,6 @@
 
         val pickerHours = layout.findViewById<NumberPicker>(R.id.eventsFilterTimeSelectorPickerHours)!!
         val pickerMinutes = layout.findViewById<NumberPicker>(R.id.eventsFilterTimeSelectorPickerMinutes)!!
-        val mode = args?.mode ?: EventsFilterTimePickerDialogMode.BEGIN
         layout.findViewById<TextView>(R.id.eventsFilterTimeSelectorTitle)!!.setText(
             if (mode == EventsFilterTimePickerDialogMode.BEGIN) {
                 R.string.events_filter_time_hint_begin
@@ -47,7 +64,11 @@
             maxValue = 23
             minValue = 0
             // Set after the range, so the start value is applied against the final 0..23 bounds.
-            value = args?.hours ?: 0
+            value = pickedHours
+            setOnValueChangedListener { _, _, newValue -> pickedHours = newValue }
+            // The inner text fields of both pickers share one id, so their saved texts would
+            // overwrite each other; the value is restored from the fragment state instead.
+            isSaveFromParentEnabled = false
         }
 
         with(pickerMinutes) {
@@ -57,7 +78,10 @@
             displayedValues = (0..59).map { "%02d".format(Locale.getDefault(), it) }.toTypedArray()
             maxValue = 59
             minValue = 0
-            value = args?.minutes ?: 0
+            value = pickedMinutes
+            setOnValueChangedListener { _, _, newValue -> pickedMinutes = newValue }
+            // Same reason as for the hours.
+            isSaveFromParentEnabled = false
         }
 
         builder.setView(layout)
@@ -78,4 +102,15 @@
             }
         return builder.create()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOURS, pickedHours)
+        outState.putInt(STATE_MINUTES, pickedMinutes)
+    }
+
+    private companion object {
+        const val STATE_HOURS = "picked_hours"
+        const val STATE_MINUTES = "picked_minutes"
+    }
 }
